Budget subjects form a tree through parentCode, but once a list of them is loaded nothing puts it in that shape. Sorting by showIndex mixes levels, and where subjects without a showIndex land depends on the database. Callers should be able to take subjects they already hold and get them parent first, each followed by its own branch, with siblings in a predictable order. They should also be able to ask one subject for everything beneath it. Codes must match only within one corpCode, and orphaned or circular rows must neither vanish nor hang the call. Existing behaviour and the mapping stay unchanged.

The tree of subjects exists only as text. parentCode is a plain String, and the comment above it says JPA loads no parent or child subjects, so walking the tree takes explicit queries. showIndex is a nullable Integer, and its comment admits that a query ordering by it leaves null rows wherever the database puts them. Together these mean that a flat list of subjects carries all the information needed to show a tree, yet no single ORDER BY on these fields yields one.

The other code already feels this. BudgetSubjectService sets parentCode and corpCode on subjects itself, and it passes the field names "subjectCode" and "parentCode" as strings to a CheckUtil helper, probably to test whether one subject lies under another. The relation between the two codes is a rule about this entity, so I want it written once, next to the fields it relies on.

The obvious alternative is a real self-reference, a ManyToOne on the parent with a collection of children. I decide against it. The link is a code, not the subjectUUID that serves as the id, and nothing in the entity declares the code unique. It would also change what gets loaded and could change what is written back. Working in memory on subjects the caller has already fetched leaves the mapping alone.

I also avoid a children field on the entity. It would need excluding from persistence, it would hold stale state after a parentCode change, and any code that turns subjects into JSON or copies their properties might start carrying it. Methods that take a collection and return a new list have none of those problems. For the same reason neither public method has a name starting with get or is, so nothing mistakes them for properties.

So there are two entry points. inTreeOrder is static and arranges a whole collection. descendantsIn is called on one subject and returns everything below it, in the same order and without the subject itself. Both share the same grouping and the same recursive step, so they cannot disagree about what a child is.

A child is matched on the pair of corpCode and parentCode against the pair of corpCode and subjectCode. Subjects get their corpCode from the user who creates them, so two values of corpCode can quite plausibly both contain a subject "01". Matching on the code alone would hang one side's children under the other's parent. A two-element list works as the map key because it has value equality and accepts null, which a joined string would only manage with a separator that might clash.

Take four subjects with corpCode "C1": "01" with showIndex 2 and no parent, "02" with showIndex 1 and no parent, "0101" under "01" with a null showIndex, and "0102" under "01" with showIndex 1. A query ordered by showIndex gives "02" and "0102" in either order, then "01", with "0101" at one end or the other depending on the database. "0102" therefore appears before its own parent. inTreeOrder gives "02", "01", "0102", "0101" every time, and "01" asked for its descendants in the same list answers "0102", "0101".

The comparator behind that compares corpCode, then showIndex, then subjectCode, with null last each time. True siblings always share a corpCode, so the first step only matters for top-level subjects, where it stops a mixed list from interleaving trees. The subjectCode step settles ties such as two siblings both at showIndex 1, so the result does not depend on the order in which rows arrived. Subjects that tie on all three keep their incoming order, since the library sort is stable.

What marks a top-level subject is something I do not want to guess. It may be a null parentCode, or some fixed code that no subject has. I therefore treat a subject as a root when its parentCode is null or when no subject in the collection matches it. That covers both conventions, and it also copes with a filtered list: if only "0101" and "0102" are passed in, each becomes a root instead of being dropped because "01" is absent.

A null parentCode needs separate care. If a subject ever had a null subjectCode, its key would equal the key of every subject without a parent in that corpCode, and all of them would hang beneath it. The grouping skips subjects with a null parentCode and the root test checks for null first, so null never counts as a reference.

Circular data is the case that could really hurt. Suppose "A" has parentCode "B" and "B" has parentCode "A". Neither is a root, so a walk from the roots alone would lose both, and a naive recursion started from either would never end. The result is collected in a linked set, and the recursive step stops as soon as a subject is already in it. After the roots, a second pass over the sorted list picks up whatever is still missing. With equal showIndex values that yields "A", "B". Inside such a loop parent-first cannot be promised, and a subject hanging below the loop may come out before it, but nothing is lost.

The set relies on BudgetSubject using identity equality, which also means that an instance passed twice comes out once. There is one limit I accept: if descendantsIn is called on a separately loaded copy of a subject that is in a loop, the copy inside the list can turn up in the answer. If two subjects in one corpCode share a subjectCode, their children follow whichever of them comes first in the order. The comparator, the keys and the recursion all read through getters rather than fields, because an uninitialised Hibernate proxy would show null fields.

Existing callers are unaffected. No accessor changes, the new constant is static and so is neither persisted nor serialised, and serialVersionUID stays at 1L. The comments on parentCode and showIndex do need to change: the first says that walking the tree needs queries, which stops being the whole story, and the second should say where subjects without a showIndex end up in the new ordering. The input collection is copied before sorting, so a caller's own list keeps its order.

Tests should pin down the four-subject example through both methods, including with the input shuffled. They should also cover the same codes under two corpCode values staying apart, an orphan surfacing as a root, a subject with a null subjectCode gathering no children, and the loop of "A" and "B" returning both exactly once. A subject whose parentCode equals its own subjectCode deserves a case as well: it should appear once in the full ordering and have no descendants of its own.

@@ -8,6 +8,17 @@
 package com.finance.budget.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import javax.persistence.Entity;
 import javax.persistence.Id;
 
@@ -15,6 +26,21 @@
 public class BudgetSubject implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Keeps each corpCode together, then orders by showIndex and by subjectCode; null comes last in
+	 * all three.
+	 */
+	private static final Comparator<BudgetSubject> SIBLING_ORDER = new Comparator<BudgetSubject>() {
+		@Override
+		public int compare(BudgetSubject left, BudgetSubject right) {
+			int result = compareNullLast(left.getCorpCode(), right.getCorpCode());
+			if (result == 0) {
+				result = compareNullLast(left.getShowIndex(), right.getShowIndex());
+			}
+			return result != 0 ? result : compareNullLast(left.getSubjectCode(), right.getSubjectCode());
+		}
+	};
 
 	/**
 	 * subjectUUID has no generator and must be assigned by the caller; subjectCode is a separate
@@ -33,12 +59,14 @@
 	private String subjectCode;
 	/**
 	 * Stored as text rather than as a self-reference, so JPA loads no parent or child subjects;
-	 * walking the tree needs explicit queries on parentCode.
+	 * walking the tree needs explicit queries on parentCode, or inTreeOrder and descendantsIn for
+	 * subjects that are already loaded.
 	 */
 	private String parentCode;
 	private String subjectRelation;
 	/**
-	 * An Integer, so ordering by it in a query leaves the placement of null rows to the database.
+	 * An Integer, so ordering by it in a query leaves the placement of null rows to the database;
+	 * inTreeOrder and descendantsIn put them last among their siblings.
 	 */
 	private Integer showIndex;
 	private String showMemo;
@@ -103,6 +131,15 @@
 		this.parentCode = parentCode;
 	}
 
+	/** What a child refers to: codes are only matched within one corpCode. */
+	private List<String> parentKey() {
+		return Arrays.asList(getCorpCode(), getParentCode());
+	}
+
+	private List<String> ownKey() {
+		return Arrays.asList(getCorpCode(), getSubjectCode());
+	}
+
 	public String getSubjectRelation() {
 		return subjectRelation;
 	}
@@ -158,4 +195,75 @@
 	public void setParentFlag(Integer parentFlag) {
 		this.parentFlag = parentFlag;
 	}
+
+	/**
+	 * Returns the given subjects in a new list, each one followed by its whole branch. A subject
+	 * whose parent is not among them counts as a root. Subjects caught in a parentCode loop come
+	 * after all others, and within a loop no parent-first order is promised.
+	 */
+	public static List<BudgetSubject> inTreeOrder(Collection<BudgetSubject> subjects) {
+		List<BudgetSubject> sorted = new ArrayList<>(subjects);
+		Collections.sort(sorted, SIBLING_ORDER);
+		Map<List<String>, List<BudgetSubject>> children = groupByParent(sorted);
+		Set<List<String>> codes = new HashSet<>();
+		for (BudgetSubject subject : sorted) {
+			codes.add(subject.ownKey());
+		}
+		Set<BudgetSubject> ordered = new LinkedHashSet<>();
+		for (BudgetSubject subject : sorted) {
+			if (subject.getParentCode() == null || !codes.contains(subject.parentKey())) {
+				subject.appendBranch(children, ordered);
+			}
+		}
+		// Whatever no root leads to is part of a loop or hangs below one.
+		for (BudgetSubject subject : sorted) {
+			subject.appendBranch(children, ordered);
+		}
+		return new ArrayList<>(ordered);
+	}
+
+	/**
+	 * Returns those of the given subjects that lie below this one at any depth, in the order of
+	 * inTreeOrder and without this subject itself.
+	 */
+	public List<BudgetSubject> descendantsIn(Collection<BudgetSubject> subjects) {
+		List<BudgetSubject> sorted = new ArrayList<>(subjects);
+		Collections.sort(sorted, SIBLING_ORDER);
+		Set<BudgetSubject> ordered = new LinkedHashSet<>();
+		appendBranch(groupByParent(sorted), ordered);
+		ordered.remove(this);
+		return new ArrayList<>(ordered);
+	}
+
+	private void appendBranch(Map<List<String>, List<BudgetSubject>> children, Set<BudgetSubject> ordered) {
+		if (!ordered.add(this) || !children.containsKey(ownKey())) {
+			return;
+		}
+		for (BudgetSubject child : children.get(ownKey())) {
+			child.appendBranch(children, ordered);
+		}
+	}
+
+	private static Map<List<String>, List<BudgetSubject>> groupByParent(List<BudgetSubject> sorted) {
+		Map<List<String>, List<BudgetSubject>> children = new HashMap<>();
+		for (BudgetSubject subject : sorted) {
+			if (subject.getParentCode() == null) {
+				continue;
+			}
+			List<BudgetSubject> siblings = children.get(subject.parentKey());
+			if (siblings == null) {
+				siblings = new ArrayList<>();
+				children.put(subject.parentKey(), siblings);
+			}
+			siblings.add(subject);
+		}
+		return children;
+	}
+
+	private static <T extends Comparable<T>> int compareNullLast(T left, T right) {
+		if (left == null || right == null) {
+			return left == right ? 0 : (left == null ? 1 : -1);
+		}
+		return left.compareTo(right);
+	}
 }
